The group description editor (type 1) does not enforce its own rules. Its warning says descriptions may have at most 50 characters, but nothing stops longer input, and a longer description is still returned to the caller. A description made only of spaces also passes the empty check and comes back as blank text. The editor should keep typed input within 50 characters and refuse to confirm a longer or blank description. It should also return the description without leading or trailing spaces, so the group never ends up with a meaningless or oversized description.

Today, for type 1, the text watcher on et_team_desc shows the toast "小组简介最多输入50个字" once `editable.length() >= 50`. That is only a message. The comment next to it says outright that input is not blocked there. The type 1 branch of init also sets no InputFilter on the field, unlike types 3 and 4, which install a `LengthFilter(10)`. On confirm, doCompelete for type 1 checks only `TextUtils.isEmpty(desc)` and then puts the untouched field text under "desc". Its own comment admits that text of only spaces passes. The other limit that the toast promises is never checked on confirm.

Two inputs show the problem. A user types sixty characters. The toast fires on every keystroke from the fiftieth on, but the field keeps growing, and confirming returns all sixty characters under "desc". A user types three spaces. isEmpty is false, so the activity finishes with RESULT_OK and "desc" is "   ". After the fix, the sixty-character case stops at fifty in the field. The three-space case trims to an empty string and shows "请输入小组描述信息", and the activity stays open.

I want the limit enforced in two places, and types 3 and 4 already point the way. A length filter gives immediate feedback while typing. A length check in doCompelete covers text the filter never touched. As the comment in the type 3 branch notes, a filter installed after setText leaves the existing text as it is. I deliberately install the type 1 filter after the prefilled "data" is set and the cursor is placed. If I installed it before, Android would apply it to setText and silently cut a longer stored description. I would rather the user sees the full text, and the toast on confirm tells them to shorten it. The final check in doCompelete is therefore what actually guarantees the limit, and the filter is a convenience on top of it.

To avoid repeating 50 in three places, I introduce a private constant for the description limit next to DESC_CODE and COUNT_CODE. It is private because no caller needs it. The public request codes stay as they are. The toast texts stay literal, as everywhere else in the file, and the over-length refusal in doCompelete reuses the existing "小组简介最多输入50个字" message rather than inventing a new one.

For the blank case I trim the text once in doCompelete, check emptiness on the trimmed value, check the length on the trimmed value, and return that same trimmed string. A description like " 周三晚上打球 " then comes back as "周三晚上打球". That is a behaviour change callers can notice, but it is the intended one. A description with no surrounding spaces, such as the one the group creation flow passes in its test, is returned exactly as before. Measuring the length after trimming means that surrounding spaces never push a valid description over the limit.

The watcher comment becomes false once the filter exists, so I rewrite it. It should say that the filter now stops further typing at the limit, and that the toast still shows at the limit or when a longer prefilled text is changed. The condition keeps its `>=`, now against the constant, so the warning still appears exactly when the fiftieth character arrives. The else branch for nicknames and names is left alone, and so are types 2, 3 and 4 in init and doCompelete. The count path, the "count" extra and the "data" extra behave as before.

Some edge cases remain. If the "data" extra is null for type 1, setText(null) still yields an empty field and the filter is installed over it without trouble. A prefilled description of exactly fifty characters passes. One of fifty-one stays visible and is refused on confirm until the user deletes a character. Pasting a longer text into the field is truncated by the filter to fifty. Inner spaces and line breaks are kept, because only the ends are trimmed.

A test should pin down several things. Confirming a type 1 form holding only spaces yields no RESULT_OK. A padded description comes back trimmed under "desc". A form started with a sixty-character "data" extra does not finish on confirm. Typing past fifty characters leaves the field at fifty. The existing case with "周三晚上打球" should keep returning exactly that string.

@@ -58,6 +58,11 @@
 
     public static final int DESC_CODE = 1001;
     public static final int COUNT_CODE = 1002;
+
+    /**
+     * 小组描述允许的最大字数
+     */
+    private static final int DESC_MAX_LENGTH = 50;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
             ll_team_count.setVisibility(View.GONE);
             et_team_desc.setText(getIntent().getStringExtra("data"));
             et_team_desc.setSelection(et_team_desc.getText().length());
+            // Set after the prefilled text, so a longer stored description is not cut silently;
+            // doCompelete refuses it instead.
+            et_team_desc.setFilters(new InputFilter[] {new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
         }else if(type == 2) {
             ll_team_desc.setVisibility(View.GONE);
             ll_team_count.setVisibility(View.VISIBLE);
@@ -127,8 +135,9 @@
                 // Shows the current length followed by a dash.
                 tv_txt_count.setText(editable.toString().length() + "-");
                 if (type == 1) {
-                    // Only warns once 50 characters are reached; input is not blocked here.
-                    if (editable.length() >= 50) {
+                    // Warns once the limit is reached. The length filter set in init stops further
+                    // typing; a longer prefilled text still shows the warning when it changes.
+                    if (editable.length() >= DESC_MAX_LENGTH) {
                         showToast("小组简介最多输入50个字", false);
                     }
                 }else {
@@ -155,14 +164,21 @@
 
     private void doCompelete() {
         if(type == 1) {
-            String desc = et_team_desc.getText().toString();
+            // Leading and trailing spaces are dropped, so text of only spaces counts as empty and
+            // the trimmed text is what goes back to the caller.
+            String desc = et_team_desc.getText().toString().trim();
             if(TextUtils.isEmpty(desc)) {
                 showToast("请输入小组描述信息", false);
                 return;
             }
+            // The length filter does not shorten a prefilled description, so the limit is
+            // checked again here.
+            if(desc.length() > DESC_MAX_LENGTH) {
+                showToast("小组简介最多输入50个字", false);
+                return;
+            }
             mIntent = new Intent();
-            // Returned untrimmed, so text of only spaces passes the isEmpty check.
-            mIntent.putExtra("desc", et_team_desc.getText().toString());
+            mIntent.putExtra("desc", desc);
             setResult(RESULT_OK, mIntent);
             finish();
         }else if(type == 2) {
